The group-buying view model reads from two sources in one step: the pinTuan block under the root's vertical object and the item detail object in the bundle. When the vertical object is missing, or the bundle has no root, the item detail is never read. The group size then stays 0, so the model is invalid even though the item detail has everything the section needs. Each source should be read on its own, so that a problem with one no longer throws away the other. The section should then still show whenever the item detail gives a group size above zero.

Today the constructor does all of its work inside one condition, `bundle != null && bundle.root != null`, and one try block. Inside that block it reads `bundle.root.getJSONObject("vertical")`, then `vertical.getJSONObject("pinTuan")`, fills the button texts, `joinedPerson` and `pageType` when pinTuan exists, and only then casts `bundle.extObjNode` to `ItemDetailTO` to copy the rule text, rule page, group size, status and ids. The comment on that block says it plainly: a missing vertical object throws before the item detail is read. The exception is logged and `groupbuyingPeopleNumber` stays 0.

That coupling is the real weakness. The two sources have nothing to do with each other. The vertical JSON carries display extras, and the item detail carries the fields that decide whether the model exists at all. `isValid` looks only at `groupbuyingPeopleNumber > 0`, so the validity of the whole section depends on a JSON path it never checks. The outer root check makes this worse: a bundle with no root but a good `extObjNode` never reaches the cast, and the model is silently invalid.

I want each source read on its own, each with its own failure handling. The constructor keeps its signature and `super` call. It checks only that the bundle is non-null and then hands off to two private steps. One step reads pinTuan. It returns early when `bundle.root` is null and keeps today's try/catch around the vertical and pinTuan lookups. The other step reads the item detail in its own try/catch. Both catches log through `Logger.e(TAG, e)` as the file does now, so failures are still reported the same way. Only their effect on the other source changes.

I also considered a smaller fix: a null check on `vertical` inside the existing block. That covers the missing-vertical case, but the TO read would still depend on the root check, and any other failure in the JSON part would still skip it, for example a non-numeric `joinedPerson` making `getIntValue` throw. Splitting the two reads removes the dependency itself instead of patching one way it shows up. It also keeps the order: pinTuan first, then the item detail. I keep the cast inside a try block rather than adding an instanceof test. A null or unexpected `extObjNode` is then logged just as it is today, not dropped quietly.

Now some examples with values. Take a bundle whose root has no vertical object and whose `extObjNode` is an `ItemDetailTO` with `groupbuyingPeopleNumber` 3 and `itemDisplayStatus` 0. Today `vertical` is null, `vertical.getJSONObject` throws, the error is logged, every field stays at its default and `isValid()` returns false. With the split, the pinTuan step logs the same exception and leaves `joinedPerson` at 0 and the texts null. The detail step then sets the group size to 3, status to 0 and the ids and rule fields, and `isValid()` returns true. A bundle with a null root and the same item detail gives the same new result, where today nothing at all is read.

For a bundle with a full vertical.pinTuan block and a null `extObjNode`, nothing changes. The pinTuan fields are filled, the detail step throws a NullPointerException that is logged, the group size stays 0 and the model is invalid, exactly as now. A fully populated bundle also gives the same fields as today.

The newly valid case has one effect on callers. The holders now get a model with a positive group size and default pinTuan values. The holder that computes `(joinedPerson * 100) / groupbuyingPeopleNumber` gets 0, with no division by zero, because it is guarded by the same `> 0` test. The sections holder checks `percent == 0 && joinedPerson > 0`, which is simply false. The button texts will be null in that case. How the holders show null texts still has to be checked, though they probably pass them to text views, which accept null.

The comments must follow the code. The header comment should say that the two sources are read independently and that a failure in one is logged without stopping the other. The old comment about a missing vertical throwing before the TO is read moves into the pinTuan step, reworded to say it now leaves only the pinTuan fields unset. The comment that the TO read runs even when pinTuan is absent moves into the item detail step, reworded to say it runs whatever happened to pinTuan. The example comment in `isValid` mentions "the 0 left behind by any failure above". It should now speak of a failed read of the item detail, since pinTuan failures no longer reach the group size.

A test should pin four cases: a missing vertical with a valid item detail gives a valid model with the detail's fields; a null root with a valid item detail gives the same; a full pinTuan block with a null `extObjNode` gives filled pinTuan fields and an invalid model; and a fully populated bundle gives the same values as today, including `getViewModelType()` still returning 40507.

@@ -1,7 +1,9 @@
 /*
  * Builds the group-buying view model from two sources. Button texts, joined count and page type
  * come from root.vertical.pinTuan; rule text, rule page, group size, status and ids come from the
- * bundle's ItemDetailTO. It is valid only when the group size is above zero.
+ * bundle's ItemDetailTO. Each source is read on its own: a failure in one, such as a missing
+ * vertical object or a missing root, is logged and does not stop the other from being read.
+ * It is valid only when the group size is above zero.
  */
 package com.taobao.ju.android.detail.vmodel;
 
@@ -31,42 +33,17 @@
 
     public ZhongrenViewModel(ComponentModel mData, b bundle) {
         super(mData, bundle);
-        if (bundle != null && bundle.root != null) {
-            try {
-                // A missing vertical object throws here, before the TO is read; the exception is
-                // logged, groupbuyingPeopleNumber stays 0 and the model is invalid.
-                JSONObject vertical = bundle.root.getJSONObject("vertical");
-                JSONObject ptLp = vertical.getJSONObject("pinTuan");
-                if (ptLp != null) {
-                    // getIntValue gives 0 for a missing key, so absent counts read as 0 instead of
-                    // failing.
-                    joinedPerson = ptLp.getIntValue("joinedPerson");
-                    pageType = ptLp.getIntValue("pageType");
-                    leftButtonTopText = ptLp.getString("leftButtonTopText");
-                    leftButtonBottomText = ptLp.getString("leftButtonBottomText");
-                    rightButtonTopText= ptLp.getString("rightButtonTopText");
-                    rightButtonBottomText= ptLp.getString("rightButtonBottomText");
-                }
-
-                // Runs even when pinTuan is absent, so the group size alone can still make the
-                // model valid.
-                ItemDetailTO detailTO = (ItemDetailTO)bundle.extObjNode;
-                groupbuyingRuleDesc = detailTO.groupbuyingRuleDesc;
-                groupbuyingRulePageUrl = detailTO.groupbuyingRulePageUrl;
-                groupbuyingPeopleNumber = detailTO.groupbuyingPeopleNumber;
-                status = detailTO.itemDisplayStatus;
-                itemId = detailTO.itemId;
-                juId = detailTO.juId;
-            }catch (Exception e){
-                Logger.e(TAG , e);
-            }
+        if (bundle != null) {
+            // The two sources are read on their own, so a failure in one leaves the other intact.
+            parsePinTuan(bundle);
+            parseDetailTO(bundle);
         }
     }
 
     @Override
     public boolean isValid() {
         // For example, a group size of 3 is valid; 0 is not, and that includes the 0 left behind
-        // by any failure above.
+        // by a failed read of the item detail.
         if (groupbuyingPeopleNumber > 0) {
             return true;
         }
@@ -77,4 +54,49 @@
     public int getViewModelType() {
         return 40507;
     }
+
+    /**
+     * Reads button texts, joined count and page type from root.vertical.pinTuan. A missing root
+     * leaves them unset; a missing vertical object throws here, is logged and leaves only these
+     * fields unset.
+     */
+    private void parsePinTuan(b bundle) {
+        if (bundle.root == null) {
+            return;
+        }
+        try {
+            JSONObject vertical = bundle.root.getJSONObject("vertical");
+            JSONObject ptLp = vertical.getJSONObject("pinTuan");
+            if (ptLp != null) {
+                // getIntValue gives 0 for a missing key, so absent counts read as 0 instead of
+                // failing.
+                joinedPerson = ptLp.getIntValue("joinedPerson");
+                pageType = ptLp.getIntValue("pageType");
+                leftButtonTopText = ptLp.getString("leftButtonTopText");
+                leftButtonBottomText = ptLp.getString("leftButtonBottomText");
+                rightButtonTopText= ptLp.getString("rightButtonTopText");
+                rightButtonBottomText= ptLp.getString("rightButtonBottomText");
+            }
+        }catch (Exception e){
+            Logger.e(TAG , e);
+        }
+    }
+
+    /**
+     * Reads rule text, rule page, group size, status and ids from the bundle's ItemDetailTO. Runs
+     * whatever happened to pinTuan, so the group size alone can still make the model valid.
+     */
+    private void parseDetailTO(b bundle) {
+        try {
+            ItemDetailTO detailTO = (ItemDetailTO)bundle.extObjNode;
+            groupbuyingRuleDesc = detailTO.groupbuyingRuleDesc;
+            groupbuyingRulePageUrl = detailTO.groupbuyingRulePageUrl;
+            groupbuyingPeopleNumber = detailTO.groupbuyingPeopleNumber;
+            status = detailTO.itemDisplayStatus;
+            itemId = detailTO.itemId;
+            juId = detailTO.juId;
+        }catch (Exception e){
+            Logger.e(TAG , e);
+        }
+    }
 }
